The comment database helper keeps its table names in two places. onCreate spells most of them out as literal text inside its CREATE statements, while onUpgrade drops them through the name constants in its own hand-kept list. Nothing ties the two together. A table added to onCreate but missed in onUpgrade, or a name changed in only one spot, makes upgrades fail on a table that already exists. The helper should state each table once and build both creation and upgrade from that single definition. The schema must stay exactly as it is today.

Today onCreate runs five separate execSQL calls. Only the first one, for the digg table, builds its statement from TABLE_COMMENT_DIGG. The other four write the table name straight into the SQL string: no_watch_comment, chat_record, comment_read_tag and last_chat. onUpgrade does not use those strings. It drops the tables through its own list of five constants, one execSQL per line, and then calls onCreate again. So each table name other than comment_digg exists as a constant and as a literal, and the set of tables exists once in onCreate and once in onUpgrade.

This matters because of how the two methods depend on each other. The Javadoc on onUpgrade says why it drops first: onCreate uses plain CREATE TABLE, and that fails if the table is still there. Suppose someone adds a sixth table to onCreate and raises DB_VERSION but forgets the drop line. On first install nothing goes wrong. On the second upgrade the CREATE for that table throws, because the first upgrade created it and nothing removed it. The same thing happens if a constant gets a new value while the literal in onCreate keeps the old one. The drop then misses the real table and the create hits it. None of this shows up on a fresh install, which is the case people test most easily.

I want a single table list that holds each table's name and its column definition, declared next to the name constants. onCreate loops over it and builds "CREATE TABLE " + name + " (" + columns + ")". onUpgrade loops over the same list and drops each name before it calls onCreate. A table added to the list is then created and dropped automatically, and the name is read from the constant in both places.

One lighter option is an array that holds only the names, used by onUpgrade, with onCreate left as it is. That removes the repeated drop lines, but onCreate still keeps literal names and its own set of tables, so the two can still drift apart. That drift is the actual weakness. Another option is to replace each literal with its constant and leave both methods as separate statements. That fixes the names but not the two separate lists. Pairing name and columns in one place fixes both, and five two-element string arrays are plain enough. A small holder class would be overkill for a helper this size.

The schema must not change. DB_VERSION stays at 4, and existing databases are never recreated by this change. The column text therefore has to be copied character for character, including the odd double space in "id  INTEGER" and "not null  default 0", the trailing spaces before the old closing parentheses, and the mixed-case "unique"/"UNIQUE" and "DEFAULT"/"default". The only differences in the generated statements are outside the column lists. The digg statement goes from "CREATE table" to "CREATE TABLE". The other four gain a space before the opening parenthesis. SQLite treats keywords without regard to case and ignores that whitespace, so the tables it builds are identical.

Two examples. For last_chat, the present code runs "CREATE TABLE last_chat(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER not null unique,lastId INTEGER not null DEFAULT 0 )". The new code runs "CREATE TABLE last_chat (id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER not null unique,lastId INTEGER not null DEFAULT 0 )". The columns and constraints are the same. For an upgrade from 3 to 4, both versions issue "drop table if exists comment_digg", then no_watch_comment, chat_record, comment_read_tag and last_chat in that order, and then create the five again in the same order. The list keeps the order onCreate uses now, and that order also matches the current drop order.

TABLE_COMMENT_INFO does not go into the list. onCreate never creates it and onUpgrade never drops it, so including it would mean creating a table with no column definition. That would change behaviour. The constant stays public and unchanged, because other code may refer to it. The same goes for all the other TABLE_ constants. The list itself is private, since nothing outside the helper needs to walk it. The Chinese comments and the note about the missing unique constraint on the digg table move with their entries, so the explanation stays next to the definition it describes. The onUpgrade Javadoc is reworded to say it drops every table in the shared list. Its reason for dropping first, that onCreate uses plain CREATE TABLE, still holds.

The class header still says onCreate builds five tables and onUpgrade drops those five. That stays true. getInstance and the constructor are not touched, so CommentDiggStore still gets its helper through CommentDbHelper.getInstance(AppContextHolder.getContext()) exactly as before. Because the list is a static field that refers to compile-time String constants declared above it, initialization order is not a concern.

A test should open the helper on a fresh database and check sqlite_master for the five table names, with PRAGMA table_info output matching the current columns, including the UNIQUE constraints on commentId and userId. A second test should build a database at version 3, open it at version 4, and check that onUpgrade runs without a "table already exists" error and leaves the same five empty tables behind.

@@ -24,6 +24,32 @@
     public static final String TABLE_LAST_CHAT="last_chat";
     public static final String TABLE_COMMENT_INFO = "U_COMMENT_INFO";
     /**
+     * Every table this helper owns, each paired with its column definitions. onCreate creates
+     * them in this order and onUpgrade drops them in the same order, so the two stay in step.
+     */
+    private static final String[][] TABLE_DEFINITIONS = {
+        // The table has no unique constraint on account or commentId, so inserting the same
+        // account and comment twice stores two rows.
+        {TABLE_COMMENT_DIGG, "digId INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT , commentId integer "},
+        //保存评论数据
+        {TABLE_NO_WATCH_COMMENT, "id  INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER not null," +
+        		"haveread INTEGER not null  default 0,commentId INTEGER not null UNIQUE,topcommentId INTEGER not null default 0," +
+        		"contentId INTEGER not null,contentType INTEGER not null,title TEXT ,content TEXT," +
+        		"createtime TEXT,nickname TEXT,headimg TEXT,replyuserid INTEGER not null ,contentimg TEXT"},
+        // 聊天表
+        {TABLE_CHAT_RECORD, "id INTEGER PRIMARY KEY AUTOINCREMENT,commentId INTEGER not null unique," +
+        		"contentId INTEGER not null," +
+        		"contentType INTEGER not null,userId INTEGER not null,replyuserId INTEGER not null," +
+        		"nickname TEXT,headerimg TEXT,replyheaderimg TEXT," +
+        		"replynickname TEXT,content TEXT,isread INTEGER not null default 0,isdel INTEGER not null default 0," +
+        		"time TEXT not null "},
+        // 已读评论
+        {TABLE_COMMENT_READ_TAG, "id INTEGER PRIMARY KEY AUTOINCREMENT,commentId INTEGER not null UNIQUE," +
+        		"userId INTEGER not null,isread INTEGER not null "},
+        // 记录每个用户最后一次聊天id
+        {TABLE_LAST_CHAT, "id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER not null unique,lastId INTEGER not null DEFAULT 0 "}
+    };
+    /**
      * SQLiteOpenHelper compares this number with the version stored in the database file. Any
      * increase sends existing installs through onUpgrade, which deletes everything and recreates
      * the tables.
@@ -37,40 +63,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no unique constraint on account or commentId, so inserting the same
-        // account and comment twice stores two rows.
-        db.execSQL("CREATE table "+TABLE_COMMENT_DIGG + " (digId INTEGER PRIMARY KEY AUTOINCREMENT,account TEXT , commentId integer )");
-        //保存评论数据
-        db.execSQL("CREATE TABLE no_watch_comment(id  INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER not null," +
-        		"haveread INTEGER not null  default 0,commentId INTEGER not null UNIQUE,topcommentId INTEGER not null default 0," +
-        		"contentId INTEGER not null,contentType INTEGER not null,title TEXT ,content TEXT," +
-        		"createtime TEXT,nickname TEXT,headimg TEXT,replyuserid INTEGER not null ,contentimg TEXT)");
-        // 聊天表
-        db.execSQL("CREATE TABLE chat_record(id INTEGER PRIMARY KEY AUTOINCREMENT,commentId INTEGER not null unique," +
-        		"contentId INTEGER not null," +
-        		"contentType INTEGER not null,userId INTEGER not null,replyuserId INTEGER not null," +
-        		"nickname TEXT,headerimg TEXT,replyheaderimg TEXT," +
-        		"replynickname TEXT,content TEXT,isread INTEGER not null default 0,isdel INTEGER not null default 0," +
-        		"time TEXT not null )");
-        // 已读评论
-        db.execSQL("CREATE TABLE comment_read_tag(id INTEGER PRIMARY KEY AUTOINCREMENT,commentId INTEGER not null UNIQUE," +
-        		"userId INTEGER not null,isread INTEGER not null )");
-        // 记录每个用户最后一次聊天id
-        db.execSQL("CREATE TABLE last_chat(id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER not null unique,lastId INTEGER not null DEFAULT 0 )");
+        for (String[] table : TABLE_DEFINITIONS) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
     }
     
     /**
-     * oldVersion and newVersion are ignored, so every version step gets the same treatment. The
-     * tables must be dropped first because onCreate uses plain CREATE TABLE, which fails on a
-     * table that already exists.
+     * oldVersion and newVersion are ignored, so every version step gets the same treatment. Every
+     * table in TABLE_DEFINITIONS must be dropped first because onCreate uses plain CREATE TABLE,
+     * which fails on a table that already exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists "+TABLE_COMMENT_DIGG);
-        db.execSQL("drop table if exists "+TABLE_NO_WATCH_COMMENT);
-        db.execSQL("drop table if exists "+TABLE_CHAT_RECORD);
-        db.execSQL("drop table if exists "+TABLE_COMMENT_READ_TAG);
-        db.execSQL("drop table if exists "+TABLE_LAST_CHAT);
+        for (String[] table : TABLE_DEFINITIONS) {
+            db.execSQL("drop table if exists " + table[0]);
+        }
         onCreate(db);
     }
 
